StatDataCache quietly throws away its oldest keys whenever one of its bounded caches fills up, and nothing tells the caller it happened. A lookup that finds nothing then looks the same whether the key was never stored or was dropped to make room, and there is no way to judge whether sizes such as 10 small count pairs are large enough. Callers should be able to ask how many keys each cache has lost to its size limit, and how many in all, including keys dropped by the trimming clear methods. Figures start again after clearAll. What is stored and returned must not change.

The class is a front for several bounded caches, and being bounded is its central property: when a cache is full, old keys go. The comments spell out when. In putTimes, once 52500 keys are held, the next new key first evicts the 2501 oldest. In putCounts, with 15 held, a new key evicts the 6 oldest. All of that happens inside a void method that reports nothing.

The cost falls on whoever reads later. The class comment says each get returns null for an absent key, so null covers two different situations: the key was never stored, or it was stored and pushed out. For the record cache this matters most, because its stated purpose is to determine whether a record needs to be processed. A record whose last calculation time has been dropped probably looks like one that was never calculated, so the work is probably done again.

The limits themselves are also guesses that nobody can check. The small cache is built with 10 and 5, the record cache with 50000 and 2500. The current size does not help: a small cache holding 10 keys may just have filled up for the first time, or may have been dropping keys all day. A running number of lost keys separates those cases, so that is what I want to expose, per cache and as a total.

Counting lookups that hit or miss is the more familiar measure, but it fits badly here. The class offers both has and get methods, and a caller who asks has before get would register one hit twice and a miss once. A miss also doesn't say whether the size limit caused it, since a key seen for the first time misses as well. Lost keys relate directly to the limit, which is the thing in question.

The most natural home for the counter might be RevolvingDictionary, since it does the discarding. I would rather stay in this class and derive the number from what it already calls: containsKey, size, put, trim and clear. That leaves the dictionary's own contract alone, and any other users it has are unaffected.

The derivation for a put is simple. Before storing, I work out the size the cache would reach if nothing had to go: the present size for a key already held, one more for a new key. After storing, I subtract the real size from that. The shortfall is the number of keys lost. sizeWithoutEviction holds this rule once, and the four put methods each use it around their existing put call, which keeps its arguments exactly as they are.

Take putCounts with 15 keys held and a sixteenth, new key. Today the 6 oldest go, 9 remain, the new one is added, and the caller ends up with 10 keys and no sign that anything was lost. With the counter, the expected size is 16, the size afterwards is 10, and evictedCounts rises by 6. The contents are the same 10 keys in both cases.

Putting a key that is already held is the case that a careless count gets wrong. With 3 keys held and one of them stored again, the size stays 3. If I always expected one more, I would record a loss that never took place. Because containsKey is checked first, the expected size is 3 and the difference is 0. The check has to come before the put, since afterwards the key is present either way.

The clear methods for values, counts and records need the same treatment, because despite their names they only trim. The comment in clearCounts gives a handy example: with 12 keys held, the 3 oldest go and 9 stay. Comparing the size before and after the trim gives 3, and with 9 or fewer held it gives 0. I count these together with the losses from puts, because for a reader the effect is identical: a key that was stored is no longer there, and the limit is why.

clearAll is different. It empties everything on purpose, so its removals aren't a sign of a limit being too small, and I don't count them. It also sets the four counters back to 0. Leaving them running would spoil the most useful reading of the number: as long as it is 0, nothing put since the last clearAll has been lost, so an absent key really was never put in that period.

There are two limits to be honest about. Keys written straight into timedCache, without going through putTimes, are not watched, and the comment on timesEvicted says so. Such writes don't corrupt later counts, though, because every put measures afresh instead of comparing with a remembered size. The other limit is threads: the methods I touch take no lock, and if two threads put into the same cache at once, the sizes read before and after can mix and the figure can be off. Adding locking for the sake of a diagnostic number would change how every put behaves, so I leave that alone.

I use long for the counters. The large caches drop keys in batches of about 2500, and in a long-running process a steadily overflowing cache adds up; an int would probably do, but there's no reason to worry about it wrapping. The extra work per put is one containsKey and two size calls, which should be cheap next to the put, though that rests on how RevolvingDictionary implements them and is worth a look.

Names follow what is there: timesSize gets a neighbour called timesEvicted, and values, counts and records follow suit, with totalEvicted adding the four. Every existing method keeps its signature and its return type, and the put methods stay void. Returning the number of lost keys from each put would be an alternative, but then every caller would have to add them up itself, and already compiled callers would no longer link against the changed return type.

Tests are easiest on the small cache. Storing 15 different keys should leave countsEvicted at 0, and the sixteenth should bring it to 6 with countsSize at 10. Storing a held key again should change nothing. Filling to 12 and calling clearCounts should give 3, and a second call should add nothing. After clearAll every figure, including the total, should be 0. One test on a large cache, going one key past 52500 through putTimes and expecting 2501, would pin down that the same rule holds there.

@@ -2,7 +2,9 @@
  * Groups four size-bounded RevolvingDictionary caches (start/end time pairs, single values,
  * base/current count pairs and per-record last-calculation times) behind typed put, get, has and
  * size methods that cast on the way out. Each get returns null for an absent key. Re-putting a key
- * moves it to the newest end, so trimming discards the least recently put keys first.
+ * moves it to the newest end, so trimming discards the least recently put keys first. The number
+ * of keys discarded to stay within the size limits is kept per cache, so that a caller can tell
+ * whether an absent key may have been dropped and whether a cache is too small for its load.
  */
 package unnamed;
 
@@ -18,6 +20,13 @@
     // Cache to determine whether record need to be processed...
     private RevolvingDictionary countCache = new RevolvingDictionary(50000, 2500);
 
+    // Keys each cache has dropped to stay within its size limit, counted since this object was
+    // created or clearAll was last called
+    private long evictedTimes = 0;
+    private long evictedValues = 0;
+    private long evictedCounts = 0;
+    private long evictedRecords = 0;
+
     /**
      * Clear the whole object
      */
@@ -28,6 +37,30 @@
         timedValueCache.clear();
         smallCache.clear();
         countCache.clear();
+        // Emptying on purpose is not an eviction, and the old figures say nothing about the new
+        // contents, so counting starts again.
+        evictedTimes = 0;
+        evictedValues = 0;
+        evictedCounts = 0;
+        evictedRecords = 0;
+    }
+
+    /**
+     * Keys dropped by all four caches together.
+     *
+     * @return the sum of the evicted times, values, counts and records
+     */
+    public long totalEvicted() {
+        return evictedTimes + evictedValues + evictedCounts + evictedRecords;
+    }
+
+    /**
+     * The size the cache would reach by storing the key if nothing had to be dropped for it. A key
+     * already held is only replaced, so just a new key adds one. Whatever the real size falls short
+     * of this after the put has been evicted.
+     */
+    private static int sizeWithoutEviction(RevolvingDictionary cache, String key) {
+        return cache.containsKey(key) ? cache.size() : cache.size() + 1;
     }
 
     //============
@@ -36,7 +69,9 @@
     public void putTimes(String key, Long startTimems, Long endTimems) {
         // Once 52500 keys are held, the next new key first evicts the 2501 oldest, leaving 49999
         // before it is added.
+        int expectedSize = sizeWithoutEviction(timedCache, key);
         timedCache.put(key, new Long[]{startTimems, endTimems});
+        evictedTimes += expectedSize - timedCache.size();
     }
 
     public Long getFirstTime(String key) {
@@ -65,13 +100,25 @@
 
     public int timesSize() {
         return timedCache.size();
+    }
+
+    /**
+     * Time pairs dropped by putTimes to make room. Keys written straight into timedCache are not
+     * watched.
+     *
+     * @return the number of time pairs evicted since creation or the last clearAll
+     */
+    public long timesEvicted() {
+        return evictedTimes;
     }
 
     //===========
     // CACHE RECORDS AND THEIR VALUES
     //===========
     public void putValue(String key, Long value) {
+        int expectedSize = sizeWithoutEviction(timedValueCache, key);
         timedValueCache.put(key, value);
+        evictedValues += expectedSize - timedValueCache.size();
     }
 
     public Long getValue(String key) {
@@ -89,7 +136,18 @@
     public void clearValues() {
         // Trimming drops the oldest keys only when 50000 or more are held, cutting back to 49999;
         // it does not empty the cache.
+        int sizeBefore = timedValueCache.size();
         timedValueCache.trim();
+        evictedValues += sizeBefore - timedValueCache.size();
+    }
+
+    /**
+     * Values dropped by putValue to make room or by clearValues.
+     *
+     * @return the number of values evicted since creation or the last clearAll
+     */
+    public long valuesEvicted() {
+        return evictedValues;
     }
 
     //=============
@@ -98,7 +156,9 @@
     public void putCounts(String key, Integer base, Integer current) {
         // The small cache holds 10 keys plus 5 slack: with 15 held, a new key evicts the 6 oldest
         // first.
+        int expectedSize = sizeWithoutEviction(smallCache, key);
         smallCache.put(key, new Integer[]{base, current});
+        evictedCounts += expectedSize - smallCache.size();
     }
 
     public Integer getFirstCount(String key) {
@@ -130,14 +190,27 @@
     public void clearCounts() {
         // With 12 keys held, trim removes the 3 oldest and leaves 9; with 9 or fewer it does
         // nothing.
+        int sizeBefore = smallCache.size();
         smallCache.trim();
+        evictedCounts += sizeBefore - smallCache.size();
+    }
+
+    /**
+     * Count pairs dropped by putCounts to make room or by clearCounts.
+     *
+     * @return the number of count pairs evicted since creation or the last clearAll
+     */
+    public long countsEvicted() {
+        return evictedCounts;
     }
 
     //===========================
     // CACHE RECORDS AND THEIR IDS TO DETERMINE IF PROCESSING SHOULD OCCUR
     //===========================
     public void putRecord(String recordUniqueID, Long lastTimeCalculated) {
+        int expectedSize = sizeWithoutEviction(countCache, recordUniqueID);
         countCache.put(recordUniqueID, lastTimeCalculated);
+        evictedRecords += expectedSize - countCache.size();
     }
 
     public Long getRecord(String recordUniqueID) {
@@ -154,6 +227,18 @@
 
     public void clearRecords() {
         // Same rule as clearValues: only cuts back to 49999 when 50000 or more records are held.
+        int sizeBefore = countCache.size();
         countCache.trim();
+        evictedRecords += sizeBefore - countCache.size();
+    }
+
+    /**
+     * Records dropped by putRecord to make room or by clearRecords. While this is 0, a record that
+     * is absent has not been put since creation or the last clearAll.
+     *
+     * @return the number of records evicted since creation or the last clearAll
+     */
+    public long recordsEvicted() {
+        return evictedRecords;
     }
 }
